On the category search screen, the history header stays up even when there is nothing under it. A user with no past keywords sees a heading over an empty list, and so does anyone who has just cleared their history. The header should appear only when there are history entries to show, so the screen never announces a history that isn't there.

When the screen opens, it takes the result of getHistory, adds it to listinfotype and notifies the adapter. Nothing in that step looks at whether any entries came back, so llHistoryHead keeps whatever visibility the layout gives it, which is probably visible. cleanHistory has the same gap from the other side: it writes an empty list to preferences, clears listinfotype and notifies, but leaves the header alone. The only place in these lines that hides it is the start of a search.

Two cases show the effect. With stored keywords "a" and "b", opening the screen puts two rows under the header, which is right and has to stay that way. With an empty history, addAll adds nothing and the header sits over a blank list. Clearing "a" and "b" ends in that same state. Under the new lines the two-entry case sets the header to VISIBLE and shows both rows, while the empty history and the cleared history both set it to GONE.

I want one method, showHistory, that takes the entries, sets the header from whether they are empty, and refills the list. Opening and clearing are the same operation with different input, so separate visibility calls in each place could drift apart again. I pass the list in rather than have the method read preferences itself. That way clearing shows exactly the empty list it has just written, and the screen does not depend on how the preferences helper reads an empty list back. The method clears listinfotype before adding, which makes no difference on opening, where the list should still be empty, and is what empties the rows on clearing. GONE fits better than INVISIBLE because the search already uses it and it leaves no blank strip behind.

Searching keeps hiding the header as it does now. I considered bringing the history back when the search box is emptied, but search results arrive later and are probably appended to the same list, so a late answer could mix with history rows. That is a separate behaviour and needs its own handling. The comment in searchType says nothing shows the header again; since there will now be a method that can make it visible, the comment should explain why that still holds: showHistory runs only on opening and on clearing, and clearing passes an empty list.

A test should pin down three things: opening with no entries leaves the header GONE, opening with at least one entry makes it VISIBLE with the rows present, and clearing leaves it GONE with no rows. It is also worth checking that a search still hides the header when there is history. The screen is opened by a plain intent naming the activity class, and that keeps working unchanged.

@@ -106,11 +106,9 @@
         token = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", "");
         username = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameuseruserid", "");
         adapter = new InfoTypeListAdapter(R.layout.item_list_infotype, listinfotype);
-        // The adapter already holds this list, so filling it and notifying is enough to show the
-        // history before the RecyclerView is attached.
-        List<InfoTypeBean> binder = getHistory();
-        listinfotype.addAll(binder);
-        adapter.notifyDataSetChanged();
+        // The adapter already holds listinfotype, so the history can be put in before the
+        // RecyclerView is attached.
+        showHistory(getHistory());
 
         etSearch.setHint("");
 
@@ -310,7 +308,19 @@
         // An empty list is written rather than the key being removed, so getHistory still reads
         // back a list.
         SharedPreferencesUtils.putList(SP_TAG, username, list);
+        showHistory(list);
+    }
+
+    /**
+     * 显示历史，没有历史时隐藏历史标题
+     *
+     * @param histories 要显示的历史记录
+     */
+    private void showHistory(List<InfoTypeBean> histories) {
+        // The header only makes sense above at least one row, so it goes away with the last entry.
+        llHistoryHead.setVisibility(histories.isEmpty() ? View.GONE : View.VISIBLE);
         listinfotype.clear();
+        listinfotype.addAll(histories);
         adapter.notifyDataSetChanged();
     }
 
@@ -318,7 +328,8 @@
      * 查询
      */
     private void searchType(String key) {
-        // The history header is hidden for good on this screen. Nothing here shows it again.
+        // The history header is hidden for good once a search starts. showHistory runs only when
+        // the screen opens and when the history is emptied, and the latter keeps the header hidden.
         llHistoryHead.setVisibility(View.GONE);
         // The list is cleared before the request so that old rows disappear while the results are
         // loading.
